When the add-device form cannot learn the channel count, it can crash or hang instead of asking the user. A LAN search message that cannot be parsed throws on the handler thread. A count outside 1–64 from the LAN search or the JNI query is stored and saved with the device. On Wi-Fi, if the message that ends the search never arrives, tapping add leaves the progress dialog up forever. An interrupt does not end that wait either.

Every failed or out-of-range lookup should end with the user typing the count in the channel dialog. Nothing else about saving should change.

The count lookup has three sources. Group "H" is fixed at 1. On Wi-Fi, a LAN search reports through `onHandler` with `what == 168`. Otherwise, or after a search that found nothing, `Jni.getChannelCount` is raced against a 5-second `mTimeoutTask`. Whichever path ends calls `notifyWaitThread`, which sets `isTaskFinish` and wakes anyone blocked in `waitTaskFinish`. `checkChannelCount` saves at once if `mChannelCount > 0`. If the lookup has finished, it shows the channel dialog. Otherwise it shows a progress dialog and blocks a background thread in `waitTaskFinish` until the flag turns true.

The first weakness is in `onHandler`. It calls `JSON.parseObject(obj.toString())` with no guard and then reads fields with `getIntValue`. A null `obj` throws a `NullPointerException`. Text that is not JSON, or a field such as `no` or `port` that cannot be read as an int, throws from fastjson. `onNotify` routes these messages through `handler`, so the throw happens inside `onHandler` and probably takes the screen down with it. A JSON array instead of an object is probably no better: fastjson's `parseObject` ends in a cast that fails with `ClassCastException`.

The second weakness is that both lookups trust whatever number they get. The LAN branch assigns `object.getIntValue("count")` straight to `mChannelCount`. The JNI task assigns the raw return value. Take a LAN result `{"timeout":0,"gid":"A","no":123,"count":128,...}` with "A123" typed. Today `mChannelCount` becomes 128, the add button saves at once, and `addDevice` builds 128 channels. The channel dialog would never accept that number, because it only allows 1 to 64.

A negative return from the JNI query, probably a failure code, already ends in the dialog because of the `> 0` checks. The value is still written into the count field, though, and it says nothing true about the device. An oversized JNI result has the same problem as the LAN case.

The third weakness is the unbounded wait. On Wi-Fi, `initSettings` starts only `PlayUtil.searchAllLanDev()`. The only thing that later sets `isTaskFinish` on that path is a 168 message with a non-zero `timeout`, or the JNI race that such a message starts. If that closing message never comes, or comes in a form that now has to be dropped, the flag stays false. A tap on add then parks a background thread in `mTaskLock.wait()` with no timeout, and the progress dialog stays up with no way forward.

The `InterruptedException` branch makes this worse. It prints the stack trace and loops straight back into `wait()`, so not even an interrupt ends the wait. It also clears the thread's interrupt status, which a pooled background thread should not lose.

The aim is simple: every way the lookup can fail should end where a failed lookup already ends today, in the channel dialog with `mChannelCount` still 0. That path exists and works, so I want to route failures into it, not invent a new one.

For parsing, I add a small helper. It returns null for a null `obj` and catches `JSONException` and `ClassCastException` from `JSON.parseObject`. A null result makes `onHandler` drop the message.

The field reads run in a try block that catches `JSONException` and `NumberFormatException`. I read the count, ip and port into locals before touching `mDevice`. That way a bad `port` cannot leave a new ip paired with an old port.

The match itself is unchanged: `gid` plus `no` against the trimmed typed number, ignoring case. So are the `timeout == 0` test and the end-of-search branch. A matched device's ip and port are still stored whatever its count, because they are useful even when the count is not.

For the ranges, one private static `isValidChannelCount` holds the 1 to 64 rule the dialog already enforces. The LAN branch and the JNI task keep a count only when it passes. Otherwise they leave `mChannelCount` alone rather than writing 0. That matters little today, since the JNI query only runs when the count is unknown, but it means neither source can wipe out a good value.

I also wrap the JNI call in a catch of `RuntimeException`, which turns a throw into "unknown". `onFinish` then still runs and wakes waiters as it does now. I am assuming `SimpleTask` calls `onFinish` after `doInBackground` in the usual way; that has to be checked.

I leave the dialog's own checks and its literal 1 and 64 alone. Its messages already name those bounds, and changing it would not serve this purpose.

For the wait, I considered giving the LAN search its own timer, like `mTimeoutTask`. That would need a second race, and it would still leave the interrupt case open. Bounding `waitTaskFinish` itself covers every path at once: a lost end-of-search, a JNI query whose `onFinish` never fires, and interrupts. The bound is `TASK_WAIT_TIMEOUT_MS` at 15 seconds. That leaves room for a LAN search followed by the up-to-5-second JNI race.

The deadline uses `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch or cut it. The loop waits only for the time that remains, so a spurious wakeup still loops and does not restart the bound. When the time runs out, or an interrupt arrives, the loop calls `notifyWaitThread`. The monitor is reentrant, so calling it while holding `mTaskLock` is fine. On the interrupt path it also restores the interrupt flag first.

Marking the lookup as ended means later taps go straight to the dialog instead of waiting another 15 seconds. `isTaskFinish` is still set only in `notifyWaitThread` and never reset, so its comment only needs to add the give-up case.

A late result can still help. If the LAN search or the JNI query later writes a valid count, `checkChannelCount` checks `mChannelCount > 0` before `isTaskFinish`, so the next tap saves directly. The `onFinish` of the waiting task needs no new code, since it already re-reads the count and falls back to the dialog. Only its comment and the one above the early returns have to say that the wait is bounded.

Several comments must stay true. These are the file header, the `mChannelCount` comment (sources now only ever set 1 to 64), the JNI task comment, the `isTaskFinish` comment, the `onHandler` comment and the `waitTaskFinish` comment. Nothing a caller relies on changes: `JVAddDeviceActivity` still starts this activity the same way and still receives the same `ComponentEvent`, and the view binding fields keep their names.

A test should pin down several things. A 168 message with `obj` null, with non-JSON text, or with `"no":"x"` must leave `mChannelCount` at 0 without throwing. A matched result with count 0, 65 or 128 must leave the count at 0 but still set ip and port, while count 8 must set 8. A JNI return of -1 or 100 must leave 0. On Wi-Fi with no closing message, tapping add must end in the channel dialog after the bound, and a second tap must open the dialog at once. An interrupted waiter must return with its interrupt flag set.

@@ -4,13 +4,15 @@
  * "H` it is fixed at 1. On Wi-Fi a LAN search runs, with results arriving in `onHandler`.
  * Otherwise `Jni.getChannelCount` runs in the background, raced against a 5-second timeout. A
  * finished lookup ends in `notifyWaitThread`, which sets `isTaskFinish` under `mTaskLock`. The add
- * button validates input and either saves at once, waits on that lock behind a progress dialog, or
- * asks the user for the count. Saving posts a `ComponentEvent` that `JVAddDeviceActivity` turns
- * into a device-add event.
+ * button validates input and either saves at once, waits on that lock behind a progress dialog for
+ * at most `TASK_WAIT_TIMEOUT_MS`, or asks the user for the count. Unreadable LAN results are
+ * dropped, and a count outside 1–64 from either lookup is ignored, so the user is asked instead.
+ * Saving posts a `ComponentEvent` that `JVAddDeviceActivity` turns into a device-add event.
  */
 package com.dratelor.guest.adddevice;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.draneto.CloudSee.guest.R;
 import com.dratelor.Jni;
@@ -86,18 +89,31 @@
         }
     };
     /**
-     * Zero means unknown. It is set to 1 for group "H", from a matching LAN result, from the JNI
-     * query, or from the user's 1–64 entry in the channel dialog.
+     * Zero means unknown. It is set to 1 for group "H", or from a matching LAN result, the JNI
+     * query or the user's entry in the channel dialog, and in those three cases only to a value
+     * from 1 to 64. A count outside that range never replaces it, so it stays 0 and the user is
+     * asked.
      */
     private int mChannelCount;
     /**
-     * Runs the blocking JNI query on a background thread with a 2000 argument. When it finishes
-     * with result false, it wakes any waiter and cancels the timeout task.
+     * Runs the blocking JNI query on a background thread with a 2000 argument and keeps its result
+     * only when it is a valid count; a failure code, an out-of-range value or a thrown exception
+     * leaves the count unknown. When it finishes with result false, it wakes any waiter and
+     * cancels the timeout task.
      */
     private SimpleTask mGetChannelCount = new SimpleTask() {
         @Override
         public void doInBackground() {
-            mChannelCount = Jni.getChannelCount(CommonUtil.getGroup(mGuid), CommonUtil.getYST(mGuid), 2000);
+            int count;
+            try {
+                count = Jni.getChannelCount(CommonUtil.getGroup(mGuid), CommonUtil.getYST(mGuid), 2000);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                count = 0;
+            }
+            if (isValidChannelCount(count)) {
+                mChannelCount = count;
+            }
         }
 
         @Override
@@ -114,11 +130,18 @@
      */
     private boolean isBtnEventInExecution;
     /**
-     * Set only in `notifyWaitThread` and never reset. Once any lookup path has ended, later taps
-     * skip waiting and go straight to the channel dialog if the count is still 0.
+     * Set only in `notifyWaitThread` and never reset. Once any lookup path has ended, or a wait in
+     * `waitTaskFinish` has given up, later taps skip waiting and go straight to the channel dialog
+     * if the count is still 0.
      */
     private boolean isTaskFinish;
     private final Object mTaskLock = new Object();
+    /**
+     * Upper bound for one wait behind the progress dialog. Nothing in this class puts a deadline
+     * on the LAN search, and the JNI race can add up to 5 seconds after it, so this leaves room
+     * for both before the user is asked for the count.
+     */
+    private static final long TASK_WAIT_TIMEOUT_MS = 15000L;
 
 
     @Override
@@ -180,21 +203,35 @@
         // LAN search result for a device
         if (what == 168) {
             // A timeout of 0 carries one found device. It matches when `gid` followed by `no`
-            // equals the typed number, ignoring case: gid "A" and no 123 match "a123". Any other
-            // timeout value ends the search: waiters are woken if a count is known, otherwise the
-            // JNI query is tried.
-            JSONObject object = JSON.parseObject(obj.toString());
-            if (object.getIntValue("timeout") == 0) {
-                if ((object.getString("gid") + object.getIntValue("no"))
-                        .equalsIgnoreCase(numEdit.getText().toString().trim())) {
-                    mChannelCount = object.getIntValue("count");
-                    mDevice.setIp(object.getString("ip"));
-                    mDevice.setPort(object.getIntValue("port"));
+            // equals the typed number, ignoring case: gid "A" and no 123 match "a123". A match's
+            // ip and port are kept, and its count only if it is 1–64. Any other timeout value
+            // ends the search: waiters are woken if a count is known, otherwise the JNI query is
+            // tried. A result that cannot be read is dropped; if it was the one ending the
+            // search, the bounded wait in `waitTaskFinish` still lets the user go on.
+            JSONObject object = parseLanResult(obj);
+            if (object == null) {
+                return;
+            }
+            try {
+                if (object.getIntValue("timeout") == 0) {
+                    if ((object.getString("gid") + object.getIntValue("no"))
+                            .equalsIgnoreCase(numEdit.getText().toString().trim())) {
+                        int count = object.getIntValue("count");
+                        String ip = object.getString("ip");
+                        int port = object.getIntValue("port");
+                        if (isValidChannelCount(count)) {
+                            mChannelCount = count;
+                        }
+                        mDevice.setIp(ip);
+                        mDevice.setPort(port);
+                    }
+                } else if (mChannelCount > 0) {
+                    notifyWaitThread();
+                } else {
+                    getChannelCountByJni();
                 }
-            } else if (mChannelCount > 0) {
-                notifyWaitThread();
-            } else {
-                getChannelCountByJni();
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -284,8 +321,9 @@
     }
 
     private void checkChannelCount(final String guid, final String username, final String password, final String nickname) {
-        // A known count saves immediately. A lookup that ended without a count asks the user.
-        // Otherwise the lookup is still running, so this waits for it.
+        // A known count saves immediately. A lookup that ended, or a wait that gave up, without a
+        // count asks the user. Otherwise the lookup is still running, so this waits for it, but
+        // only up to `TASK_WAIT_TIMEOUT_MS`.
         if (mChannelCount > 0) {
             addDevice(guid, username, password, nickname);
             return;
@@ -298,7 +336,8 @@
         this.createDialog(R.string.dialog_add, true);
 
         // The wait blocks a background thread, not the UI. `onFinish` re-reads `mChannelCount`
-        // once the lookup has ended.
+        // once the lookup has ended or the wait has given up; a count still unknown by then goes
+        // to the channel dialog rather than leaving the progress dialog up.
         BackgroundHandler.execute(new SimpleTask() {
             @Override
             public void doInBackground() {
@@ -436,14 +475,49 @@
     private void waitTaskFinish() {
         synchronized (mTaskLock) {
             // The loop re-checks the flag after each wake, so a spurious wakeup does not end the
-            // wait. An interrupt is printed and the wait continues.
+            // wait early. It gives up once `TASK_WAIT_TIMEOUT_MS` has passed or the thread is
+            // interrupted, and then marks the lookup as ended so later taps ask for the count at
+            // once. An interrupt is printed and the thread's interrupt status is restored.
+            long deadline = SystemClock.elapsedRealtime() + TASK_WAIT_TIMEOUT_MS;
             while (!isTaskFinish) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    notifyWaitThread();
+                    break;
+                }
                 try {
-                    mTaskLock.wait();
+                    mTaskLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    notifyWaitThread();
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Parses one LAN search result. A missing payload, text that is not JSON, or JSON that is not
+     * an object gives null instead of throwing on the handler thread.
+     */
+    private JSONObject parseLanResult(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString());
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same range the channel dialog accepts: 1 to 64. A failure code from the JNI query, or a
+     * zero or oversized count in a LAN result, is not a usable count.
+     */
+    private static boolean isValidChannelCount(int count) {
+        return count >= 1 && count <= 64;
+    }
 }
